The location format is decoded in two places: the deserialize overload for DataInputStream and the overload for DataInputStreamWrapper hold the same flag check and the same read sequence, written out twice. The Javadoc even warns that any format change must be made in both. This is fragile, because a future field or a change in read order could land in one copy and not the other. Readers using the two stream types would then silently disagree about the byte layout. The layout should be decoded in exactly one place. Both overloads should keep their signatures, results and exceptions.

Right now the class has two public deserialize methods whose bodies are identical token for token. Each reads a boolean with readBoolean. If it is true, each reads two values with readDouble, boxes them into Double locals and unboxes them again for the Location(double, double) constructor. Otherwise each reads two strings with readUTF and passes them to Location(String, String). Apart from the @Override annotation on the first, the only difference is the declared parameter type: one takes a DataInputStream and the other a DataInputStreamWrapper. The Javadoc on the second overload admits the weakness outright. It says the layout is the same and any format change must be made in both.

The cause is that the two stream types do not share a common reading interface that this class can rely on. DataInputStream implements java.io.DataInput. I cannot assume DataInputStreamWrapper does, and building a full DataInput adapter around it would mean implementing a dozen methods this format never uses. What both types do offer, and what the file already calls on both, is readBoolean, readDouble and readUTF. That narrow surface is exactly what the location layout needs.

My plan is a small private nested interface with those three methods, each declared to throw IOException. A single private readLocation method takes that interface and holds the only copy of the layout. Each public overload becomes a thin anonymous adapter that forwards the three calls to its own stream and hands the adapter to readLocation. The parameters become final so the anonymous classes can capture them without relying on effectively-final semantics. That keeps the file compatible with older language levels. Adding final to a parameter does not change the method signature, so overload resolution is the same as before.

I considered the alternatives the code itself suggests. One overload could convert its stream into the other type and delegate. But I do not know a constructor or conversion for DataInputStreamWrapper, and guessing one would call code I cannot vouch for. Collapsing to one public method is also ruled out. Callers pass both kinds of stream today: ApplicationPresenceItemSerializer, PhotoSerializer and PresenceItemSerializer all call deserialize on whatever stream they hold, so both public signatures must stay.

The order of reads is the heart of the format, so readLocation must keep it exactly: flag first, then latitude and longitude, or cell id and then location area code. Take a GPS record whose bytes are 0x01 followed by the eight-byte encodings of 1.5 and then 2.5. Today either overload returns new Location(1.5, 2.5). With the shared reader, the adapter forwards readBoolean to get true, then readDouble twice to get 1.5 and 2.5, and readLocation builds the same Location(1.5, 2.5). Now take a cell record: 0x00, then 0x00 0x04 followed by "1234", then 0x00 0x02 followed by "56". Today it yields new Location("1234", "56"), and afterwards it yields the same through the same three forwarded calls. The Double boxing in the current bodies adds nothing, so the shared method reads into primitive doubles directly. The values reaching the constructor are identical.

For exceptions, the adapters add no catching or wrapping. An EOFException from a truncated DataInputStream, or a UTFDataFormatException from malformed modified UTF-8, propagates out of the public method exactly as before. Whatever the wrapper throws passes through unchanged as well, checked IOException or unchecked. The interface declares IOException on every method, which covers both a wrapper that throws it and one that throws nothing checked. If the wrapper's readDouble returns a boxed Double rather than a primitive, the adapter's return unboxes it, just as the current code's doubleValue call does.

Nothing on the writing side changes. serialize still writes the flag, then either two doubles or two UTF strings, so the byte layout that servers and saved data rely on stays exactly as it is. The header comment describes the two overloads as applying identical logic. I will reword it to say that both delegate to one reader, and rewrite the Javadoc on the wrapper overload so it no longer tells maintainers to edit two places.

A test should pin the shared behaviour down. It should serialize a GPS location and a cell location, then read each byte array back through both a DataInputStream and a DataInputStreamWrapper, and assert that the fields match. For a GPS location those are latitude and longitude; for a cell location they are cell id and area code. It should also feed a truncated array, such as the single byte 0x01 followed by only four bytes, to both overloads and expect an IOException from each. A third case should check that after reading one record, the next record in the same stream decodes correctly. That proves the adapter consumes exactly the same number of bytes as before.

The change stays inside the class. The new interface and method are private, so other serializers see no new surface. Their calls resolve to the same public methods with the same results.

@@ -2,8 +2,8 @@
  * Writes and reads a Location as a boolean GPS flag followed by one of two pairs. The pair is
  * either two doubles, latitude then longitude, or two modified-UTF-8 strings, cell id then
  * location area code. The flag decides which pair follows, so a reader must check it before
- * reading anything else. The two deserialize overloads apply identical logic to a DataInputStream
- * and to a DataInputStreamWrapper.
+ * reading anything else. The two deserialize overloads, for a DataInputStream and for a
+ * DataInputStreamWrapper, both delegate to a single reader so the layout is decoded in one place.
  */
 package jibe.common.data.serializer.impl;
 
@@ -47,37 +47,75 @@
     }
 
     @Override
-    public Location deserialize(DataInputStream packetDataInputStream) throws IOException {
+    public Location deserialize(final DataInputStream packetDataInputStream) throws IOException {
+        return readLocation(new LocationSource() {
+            @Override
+            public boolean readBoolean() throws IOException {
+                return packetDataInputStream.readBoolean();
+            }
+
+            @Override
+            public double readDouble() throws IOException {
+                return packetDataInputStream.readDouble();
+            }
+
+            @Override
+            public String readUTF() throws IOException {
+                return packetDataInputStream.readUTF();
+            }
+        });
+    }
+
+    /**
+     * Reads the same layout as the DataInputStream overload. Both overloads share the decoding in
+     * readLocation, so a format change is made there once.
+     */
+    public Location deserialize(final DataInputStreamWrapper packetDataInputStream) throws IOException {
+        return readLocation(new LocationSource() {
+            @Override
+            public boolean readBoolean() throws IOException {
+                return packetDataInputStream.readBoolean();
+            }
+
+            @Override
+            public double readDouble() throws IOException {
+                return packetDataInputStream.readDouble();
+            }
+
+            @Override
+            public String readUTF() throws IOException {
+                return packetDataInputStream.readUTF();
+            }
+        });
+    }
+
+    /**
+     * The single definition of the location layout: the GPS flag, then either latitude and
+     * longitude or cell id and location area code.
+     */
+    private Location readLocation(LocationSource source) throws IOException {
         Location result = null;
-        boolean gpsEnabled = packetDataInputStream.readBoolean();
+        boolean gpsEnabled = source.readBoolean();
         if (gpsEnabled) {
-            Double latitude = packetDataInputStream.readDouble();
-            Double longitude = packetDataInputStream.readDouble();
-            result = new Location(latitude.doubleValue(), longitude.doubleValue());
+            double latitude = source.readDouble();
+            double longitude = source.readDouble();
+            result = new Location(latitude, longitude);
         } else {
-            String cellId = packetDataInputStream.readUTF();
-            String locationAreaCode = packetDataInputStream.readUTF();
+            String cellId = source.readUTF();
+            String locationAreaCode = source.readUTF();
             result = new Location(cellId, locationAreaCode);
         }
         return result;
     }
 
     /**
-     * This uses the same layout as the DataInputStream overload, so any format change must be made
-     * in both.
+     * The reads the location layout needs, so both stream types can feed readLocation.
      */
-    public Location deserialize(DataInputStreamWrapper packetDataInputStream) throws IOException {
-        Location result = null;
-        boolean gpsEnabled = packetDataInputStream.readBoolean();
-        if (gpsEnabled) {
-            Double latitude = packetDataInputStream.readDouble();
-            Double longitude = packetDataInputStream.readDouble();
-            result = new Location(latitude.doubleValue(), longitude.doubleValue());
-        } else {
-            String cellId = packetDataInputStream.readUTF();
-            String locationAreaCode = packetDataInputStream.readUTF();
-            result = new Location(cellId, locationAreaCode);
-        }
-        return result;
+    private interface LocationSource {
+        boolean readBoolean() throws IOException;
+
+        double readDouble() throws IOException;
+
+        String readUTF() throws IOException;
     }
 }
